When a data set hands back duplicate partitions, the error for the run only names the partitions that occur more than once. It does not say how often each one occurs or how many partitions came back in total, so a single stray repeat looks the same as a whole list returned twice. The text also grows without limit as duplicates increase. Please have the error give the occurrences of each duplicate and the returned and distinct totals, and keep it to a readable length. When it is shortened, the complete list must still reach the log.

When the set built from the partitions is smaller than the list, the code fills a LinkedHashMultiset from the list and removes every entry whose count is 1. At that point it knows exactly how often each remaining partition occurred. It then takes only the elementSet, formats that into the message, and drops the counts. So the useful figure is already computed and thrown away one line later, and nothing needs to be calculated anew to report it.

The counts matter because they separate different faults in a data set. If partitions A, B, A come back, the present message ends in "returned duplicated partitions [A]", taking A as the text of that partition. If A comes back fifty times the message is the same. With the counts kept, the first case ends in "[A x 2]; 3 partitions returned, 2 distinct", while fifty copies of A plus one B give "[A x 50]; 51 partitions returned, 2 distinct". Whoever reads the second one knows to look for a loop rather than a single overlapping key.

The totals are cheap as well: partitions.size() and deDuplicatedPartitions.size() are the two numbers the condition has just compared. I put them after the list and leave the wording up to "returned duplicated partitions" as it is, so somebody searching logs for that phrase still finds it. The part after that phrase does change, both in the list itself and in the totals that follow. If anything parses the bracketed list out of the message it would notice; I think that is unlikely, but a search for the phrase across the program is worth doing.

The other half is length. The message contains every duplicated partition today, and judging by the comment that follows the log call, the failure is attached to the stored runtime data, so the same text is probably persisted. A data set that returns its whole list twice would put every partition in there. I limit the message to 20 duplicated partitions and say how many were left out. With 25 partitions each returned twice, the present message lists all 25; the new one lists the first 20 as "x 2", adds "and 5 more", and closes with 50 returned and 25 distinct.

Shortening must not lose information, so when there are more than 20 duplicates a second error line logs the whole multiset with the run id. I considered always logging the complete multiset, but in the ordinary case of a few duplicates that would only repeat the line before it. Passing the multiset itself to the logger is enough, since its text already shows each element with its count. I also considered making the limit configurable through the run configuration, but that would reach beyond this class for something nobody is likely to tune, so a private constant will do.

For the order of the listed entries I keep first-encounter order, which LinkedHashMultiset provides. Sorting by highest count would show the worst offenders first when the list is cut, but encounter order matches what the message does now and makes it easier to compare with the data set's own output. The boundary is simple: exactly 20 duplicates are all listed with no remainder text and no second log line, and 21 give "and 1 more" plus the complete log entry.

The formatting goes into a small static helper that takes the multiset, so the branch itself stays about detecting and recording the failure. Its parameter is the Multiset interface, which needs one more import from the Guava package the class already uses. The comment above the multiset says A is left as the set named in the error; I reword it so that it mentions the count too. RunInitializationTask takes its state from createFor, and I leave the detection condition and the signature alone, so the result it gets for duplicates should be what it is today.

A test should feed A, B, A through a mocked data flow and check that the failure message contains "x 2", 3 returned and 2 distinct. A second should use 21 duplicated partitions and check for "and 1 more", and a third exactly 20 to confirm that no remainder appears. The order of listed partitions deserves an assertion too, since it depends on the linked multiset.

@@ -12,6 +12,7 @@
 
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.LinkedHashMultiset;
+import com.google.common.collect.Multiset;
 import com.google.inject.Inject;
 import com.lanritec.dsm.dnode.api.dataflow.DataFlow;
 import com.lanritec.dsm.dnode.api.dataflow.DataFlowUtils;
@@ -42,6 +43,12 @@
 
   private static final Logger log = LoggerFactory.getLogger(PartitionCreator.class);
 
+  /**
+   * Upper bound on the duplicated partitions listed in the failure of a run; a data set that
+   * returns its whole list twice would otherwise put every partition into the message.
+   */
+  private static final int MAX_DUPLICATES_IN_MESSAGE = 20;
+
   private final PartitionPersistence partitionPersistence;
   private final RuntimeDataPersistence runtimeDataPersistence;
   private final ServiceInstanceSupplier instanceSupplier;
@@ -97,13 +104,18 @@
     if(deDuplicatedPartitions.size() != partitions.size())
     {
       // Example: partitions A, B, A give counts A×2 and B×1; entries with count 1 are removed,
-      // leaving A as the duplicated set named in the error.
+      // leaving A with its count of 2 to be named in the error.
       LinkedHashMultiset<Partition> setWithDuplicates = LinkedHashMultiset.create(partitions);
       setWithDuplicates.entrySet().removeIf((e) -> e.getCount() == 1);
-      Set<Partition> duplicatedPartitions = setWithDuplicates.elementSet();
       String errorMessage = String
-              .format("Data set of data flow [%s] of run [%s] returned duplicated partitions %s", dataFlow.getDataFlowKeys(), runConfig.getRunId(), duplicatedPartitions);
+              .format("Data set of data flow [%s] of run [%s] returned duplicated partitions %s; %d partitions returned, %d distinct",
+                  dataFlow.getDataFlowKeys(), runConfig.getRunId(), describeDuplicates(setWithDuplicates),
+                  partitions.size(), deDuplicatedPartitions.size());
       log.error(errorMessage);
+      // The message is shortened for long lists, so the complete list is kept in the log.
+      if (setWithDuplicates.elementSet().size() > MAX_DUPLICATES_IN_MESSAGE) {
+        log.error("All duplicated partitions of run [{}]: {}", runConfig.getRunId(), setWithDuplicates);
+      }
 
       RuntimeData runtimeDataOpt = runtimeDataPersistence.getForRun(tools, runConfig.getRunId()).orElseThrow(() -> new IllegalStateException("Unable to retrieve run from db"));
       // The failure is attached to a copy of the stored runtime data and swapped in, and the
@@ -138,6 +150,20 @@
     if (!swapResult.isSuccessful()) {
       throw new IllegalStateException(String.format("Could not update expected record or number of partitions in database of run [%s]", runId));
     }
+  }
+
+  /**
+   * Lists each duplicated partition with its number of occurrences, in the order the data set first
+   * returned them. Example: A twice and C three times give "[A x 2, C x 3]"; partitions beyond the
+   * limit are only counted, as in "[...] and 5 more".
+   */
+  private static String describeDuplicates(Multiset<Partition> duplicates) {
+    String listed = duplicates.entrySet().stream()
+        .limit(MAX_DUPLICATES_IN_MESSAGE)
+        .map((e) -> String.format("%s x %d", e.getElement(), e.getCount()))
+        .collect(Collectors.joining(", ", "[", "]"));
+    int notListed = duplicates.elementSet().size() - MAX_DUPLICATES_IN_MESSAGE;
+    return notListed > 0 ? String.format("%s and %d more", listed, notListed) : listed;
   }
 
   private boolean hasDataFlowFactoryDefined(DataFlowRunConfig runConfig) {
